The "Add View" button always docks the new view into the current perspective only. The method behind it already contains two other ways to add a view to every perspective, one at once and one with growing delays. Both are switched off by hard-coded local flags, so reaching them means editing and recompiling. I want the frame to let the user choose how the next view is added, with the current behaviour as the default. The choice should survive Clear and Reset, and the perspective radio buttons should match whatever perspective is current once the adding is done.

Today addView picks the next free numeric ID, asks the dockable factory for a view, and then branches on two local booleans, addSimple and addAll, both set to true. With addSimple true, the new view is always docked in the CENTER of the main view within the current perspective, with ratio 0.5. The other two branches cannot be reached. One walks every perspective except the default one and schedules a thread per perspective with a doubling sleep. Each thread loads the perspective on the event thread and docks the view there. The other does the same loop synchronously. For a memory-leak test harness, moving a view through several perspectives is exactly the stress you want to repeat, and at the moment it takes a source change.

The fix is to turn the choice into UI state. I add three string constants for the modes and a field, addViewMode, that defaults to the current-perspective mode so nothing changes for anyone who never touches it. The button row gets a combo box holding the three labels, placed right after "Add View". When the selection changes, the field is updated. addView then reads the field instead of the two booleans. ADD_TO_CURRENT maps to the old addSimple branch, ADD_TO_ALL_DELAYED to the old threaded addAll branch, and ADD_TO_ALL to the old synchronous loop.

The code itself suggests an alternative: keep the booleans and expose two checkboxes. That allows a combination that means nothing, because addAll is ignored when addSimple is set. A single selection with three values matches the three branches exactly.

The field matters because of how the frame rebuilds itself. clear calls createContentPanel, which calls createButtonPanel again, so every Clear or Reset builds a fresh button row. If the combo box were the only place the choice lived, each rebuild would silently reset it to the first entry. So the new box is initialised from addViewMode with setSelectedItem before its listener is attached, and the listener writes back into the field. The selection then carries over to the rebuilt row. Initialising before attaching also means building the panel fires nothing. In the constructor, field initialisers run before the body, so addViewMode is already set when createContentPanel runs.

addView copies the field into a local once at the start. A user who changes the box while the delayed threads are still pending therefore does not switch modes halfway through one call. The threaded branch already captured everything it needed as final locals, so that stays consistent.

The two "all" modes load each perspective in turn through PerspectiveManager.loadPerspective. That leaves the last perspective in the iteration as the current one, while the radio buttons keep showing whatever was selected before. loadPerspective and resetPerspective already call updateCheckBoxes after changing perspectives, so I do the same here. In the synchronous mode the call goes after the loop. In the delayed mode it goes inside each invokeLater runnable, after the dock, so the buttons follow each step and end on the last one. Inside the nested anonymous Thread and Runnable, updateCheckBoxes resolves to the frame's private method, because neither Thread nor Runnable declares one. The current-perspective mode does not change perspectives, so it needs no sync.

Here is an example. Say counter is 3, nothing numeric is registered, and the current perspective is P1. Under the present lines, pressing "Add View" creates view "4" and docks it into P1 only, and the radio buttons stay on P1. Under the new lines with the default selection, the result is identical. With "All perspectives" selected and P1 and P2 registered besides the default, view "4" is docked into each of them in iteration order, ending with whichever comes last. If that is P2, the P2 radio button becomes selected, where before it would have stayed on P1. With the delayed mode, sleeptime starts at 20 and doubles before each thread is started, so the delays are 40 and 80 milliseconds, and the buttons update as each runnable finishes.

For imports, the combo box needs javax.swing.JComboBox and the listener needs java.awt.event.ActionListener. Nothing else in the program changes. The radio button texts stay P1 and P2, and the combo box is not a button, so anything that finds and clicks the perspective buttons by text still finds the same two. The constructor signature is untouched, so building the frame on the event thread through the no-argument constructor works as before. I give the combo a component name, the same way the Clear button has one, so a test can locate it.

A test should pin down a few things. The default mode docks only into the current perspective and leaves the radio selection alone. After selecting the synchronous all-perspectives mode, the new ID appears among DockingManager.getDockableIDs and the selected radio button matches the current perspective ID. After Clear, the rebuilt combo box still shows the previously chosen mode.

A few comments need checking. The comment on the current-perspective branch about docking in CENTER with ratio 0.5 stays true, and the addView javadoc about choosing the next free ID is unaffected. The new field gets a comment saying why the selection lives in a field rather than only in the widget.

@@ -30,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -81,6 +83,20 @@
 	 * are already registered.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Ways "Add View" places a new view: only into the current perspective, into every
+	 * perspective one after another, or into every perspective with a growing delay in between.
+	 */
+	private static final String ADD_TO_CURRENT = "Current perspective";
+	private static final String ADD_TO_ALL = "All perspectives";
+	private static final String ADD_TO_ALL_DELAYED = "All perspectives (delayed)";
+
+	/**
+	 * Kept outside the button panel because clear rebuilds that panel; the new combo box is
+	 * initialised from this value so the choice survives Clear and Reset.
+	 */
+	private String addViewMode = ADD_TO_CURRENT;
 
 	/**
 	 * Held in a field so Dispose can remove the same instance it added.
@@ -223,6 +239,18 @@
 		});
 		buttonPane.add(newButton);
 		
+		final JComboBox<String> addModeBox = new JComboBox<String>(
+				new String[] {ADD_TO_CURRENT, ADD_TO_ALL, ADD_TO_ALL_DELAYED});
+		addModeBox.setName("AddModeBox");
+		// Selected before the listener is attached, so rebuilding the panel fires nothing.
+		addModeBox.setSelectedItem(addViewMode);
+		addModeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addViewMode = (String) addModeBox.getSelectedItem();
+			}
+		});
+		buttonPane.add(addModeBox);
+		
 		JButton disposeButton = new JButton(new AbstractAction("Dispose") {
 			public void actionPerformed(ActionEvent arg0) {
 				// The focus manager outlives this window, and the anonymous listener holds a
@@ -311,10 +339,11 @@
 			counter++;
 		} while (DockingManager.getDockableIDs().contains(String.valueOf(counter)));
 		IDockable dnew = DockingManager.getDockableFactory().getDockable(String.valueOf(counter));
-		boolean addSimple=true;
-		boolean addAll = true;
+		// Read once, so changing the box while views are still being added does not switch
+		// modes halfway through this call.
+		String mode = addViewMode;
 		IDockable main = DockingManager.getDockable(MAIN_VIEW);
-		if (addSimple){
+		if (ADD_TO_CURRENT.equals(mode)){
 			// The new view is docked in the CENTER of the main view within the current
 			// perspective, with ratio 0.5.
 			main.dock(dnew, DockingManager.getPerspectiveManager().getCurrentPerspective(), "CENTER", 0.5f);
@@ -322,7 +351,7 @@
 		
 			String name = DockingManager.getPerspectiveManager().getCurrentPerspective().getID();		
 			System.err.println("current perspective: "+name);
-			if (addAll){
+			if (ADD_TO_ALL_DELAYED.equals(mode)){
 				int sleeptime=20;
 				for (final Perspective fp:DockingManager.getPerspectiveManager().getPerspectives()){
 					if ("PerspectiveManager.DefaultPerspective".equals(fp.getID())) continue;
@@ -340,7 +369,10 @@
 							SwingUtilities.invokeLater(new Runnable() {public void run() {
 								System.err.println("*** load Perspective "+fp.getID());
 								PerspectiveManager.loadPerspective(fp.getID(), DynamicPersistencePerspectiveTest.this, false);
-								DockingManager.getDockable(MAIN_VIEW).dock(view, fp, "CENTER", 1);	}
+								DockingManager.getDockable(MAIN_VIEW).dock(view, fp, "CENTER", 1);
+								// Each load changes the current perspective, so keep the buttons in step.
+								updateCheckBoxes();
+							}
 							});
 						}
 					}.start();
@@ -355,6 +387,8 @@
 					PerspectiveManager.loadPerspective(p.getID(), this, false);
 					DockingManager.getDockable(MAIN_VIEW).dock(dnew, p, "CENTER", 1);
 				}
+				// Loading each perspective leaves the last one current.
+				updateCheckBoxes();
 			}
 		}
 	}
